When a list is saved from the list edit page, users learn very little about what happened. A failing row adds an error message that does not say which row it belongs to, so with several rows nobody can tell which one was rejected. The page also never says how many rows were updated or deleted, or how many failed. After a POST, each error should name the row it comes from, and the rendered page should offer a short summary with those three counts, so users can see which rows to fix and resubmit.

Today a POST to this method goes through saveAll into processForm, which walks the submitted data classes from last to first. For each one it decides between a delete and an update, using the post_delete values and the instance ID. It runs the query through ApplicationLibrary.setData and, on an invalid result or on a PermissionException or DataManagerException, calls methodResponse.addError with the code, level 2 and the raw message. The loop keeps going, so the other rows are still saved, and the result node is always set to "1". The only trace of a failure is that bare message, and nothing records how many rows went through.

That leaves two gaps. The first is that an error does not say which row it belongs to. The data manager's message is about the failure, not the position in the list, and new rows from the add button probably have no ID anyway. The second is that a successful save gives the user nothing to check against. They cannot tell whether their three edits and one deletion all happened, and when a failure is reported they cannot tell how much of the rest got through.

For the first gap I want the error message itself to carry a row reference. The messages already reach the page through methodResponse.getErrors, which doMethod substitutes for @ERROR_MESSAGE@, so prefixing them keeps the whole error display path as it is. I prefer the row's position in the request over its ID. Rows the user just added probably have no ID, and retrieveInstanceId returns null for them. A position also does not depend on what the posted condition contains. The loop runs backwards, so the position has to come from the iterator. Reading it.previousIndex() before calling previous() gives the zero-based index of the element about to be returned, and adding one gives a row number counted in request order. I assume request order follows the order of the rows in the form, but that still has to be checked against how the form is built. A small static helper builds the text as "[riga N]" followed by a space and the original message. If the message is null it is left out, so there is no literal "null" in the output.

For the second gap I need somewhere to keep the counts between processForm and the rendering of the page. The method object is registered once on its module, since ObjectModule calls this.addMethod(new ListEditMethod(this, this.getDefaultParameters())). So it is shared between requests, and an instance field would mix counts from concurrent saves. The request is the natural carrier. processForm receives it as xmlRequestServer, and createListTemplate receives it as xmlRequest. doMethod builds the MethodResponse with the same request object, so the templates built while producing the content probably see the same attributes. A small private nested class keeps three counters (updated, deleted, failed) and is stored under an attribute name derived from the class name, so it cannot collide with other attributes.

The counting rule matters. A failed row counts only as a failure, whether it was a delete or an update, because reporting it as deleted or updated would be wrong. A successful delete counts as deleted and a successful update counts as updated. Whether a row succeeded is tracked in a local flag. It starts true before the try and is set false in the invalid-result branch and in both catch blocks, which are exactly the three places that call addError. After the try the report records the row.

I store the report on the request before the loop, not after it. createUpdateQuery sits outside the try and can throw out of processForm. If that happens, the request already carries the counts for the rows handled so far and never a stale or missing object. Whether anything renders in that case depends on how FormProcessor and doMethod propagate the exception, which is probably not at all. So this mainly keeps the state consistent and is not a promised display.

On the rendering side, createListTemplate is the one point that both createSuccessTemplate and createFailTemplate go through, so filling the summary there covers both outcomes with a single call. I add four tags. SAVE_REPORT is a ready-made Italian sentence. SAVE_UPDATED, SAVE_DELETED and SAVE_FAILED carry the counts, for templates that want to lay them out themselves. I considered a separate block to publish only after a save. I decided against it because I do not know how publishBlock behaves when a template lacks the block, and existing templates would all lack it. replaceTag is already used freely in customiseList for TITLE, ACTION and ADD_BUTTON, so using only tags is the safer choice. On a GET there is no report attribute, and the tags are replaced with empty strings so they never appear as raw placeholders. I also left the failing IDs out of the page. The row number in the error message already identifies the row, and putting posted values into template text would only raise escaping questions.

Here is an example. Suppose three rows are posted: row 1 with ID 4, row 2 with ID 5, and row 3 a new row without an ID, with post_delete=5. Say the update of row 1 comes back invalid with message "X", and the other two succeed. Today methodResponse gets one error, "X", and the page shows nothing else about the save. With the new code the error reads "[riga 1] X", SAVE_UPDATED is 1, SAVE_DELETED is 1, SAVE_FAILED is 1, and SAVE_REPORT reads "Istanze aggiornate: 1, cancellate: 1, non salvate: 1".

A second example is a fully successful save of two edited rows with no post_delete. There are no errors in either version. The new summary says "Istanze aggiornate: 2, cancellate: 0" and omits the failure part, because the sentence adds ", non salvate: N" only when N is greater than zero.

Some things must not move. The response document processForm builds keeps its current shape. Updated rows are still echoed and counted in resultDimension even when their update failed, deleted rows are still not echoed, and the result is still "1". FormProcessor presumably relies on that document, and I have no reason to change what it sees. Error codes and the level 2 stay as they are. Only the message text gains the row prefix, which users will notice and which is the point. The comment on the result node says failures are reported only through methodResponse, which becomes false, so I reword it to mention the summary as well. The class javadoc and the createListTemplate and processForm javadocs also get a sentence about the summary. I add a comment in doMethod explaining why saveAll has to run before getContent, namely because the templates read the summary from the request. That needs one import, java.util.ArrayList? No, the report only holds integers, so no new import is needed beyond what the file has.

There are edge cases beyond the ones above. A row whose delete fails counts as failed and not deleted. An empty submission leaves all counts at zero and the sentence still renders. A message that is null gives just the bracketed row reference. The row number is computed before the iterator moves, so the last row in a three-row post is numbered 3, not 1, even though it is handled first.

A test should post several rows with mixed outcomes and check three things: the prefixed messages in methodResponse carry the expected row numbers in request order, the attribute on the request holds the right three counts, and the rendered template has the tags filled. A GET test should confirm the tags come out empty. A third check should confirm the returned document's resultDimension and the echoed data classes are the same as before for the same input.

@@ -40,7 +40,8 @@
 /**
  * Questa classe è una variante di ListMethod che riguarda il rendering e che rispetto
  * a quest'ultima prevede un pulsante aggiungi per l'editing della lista riportata e il salvataggio
- * o la cancellazione delle istanze inviate in POST
+ * o la cancellazione delle istanze inviate in POST. Dopo il salvataggio il template riceve
+ * il riepilogo delle istanze aggiornate, cancellate e non salvate
  *
  */
 public class ListEditMethod extends ListMethod implements FormProcessorStrategy {
@@ -52,6 +53,16 @@
     private static final String TOKEN_ERROR_LINK_ADDRESS = "Index";
     /** Testo del link di errore */
     private static final String TOKEN_ERROR_LINK_TEXT = "Torna all'home page";
+    /** Attributo della request nel quale viene conservato il riepilogo del salvataggio */
+    private static final String SAVE_REPORT_ATTRIBUTE = ListEditMethod.class.getName() + ".saveReport";
+    /** Token relativo al riepilogo testuale del salvataggio */
+    private static final String TPL_SAVE_REPORT = "SAVE_REPORT";
+    /** Token relativo al numero di istanze aggiornate */
+    private static final String TPL_SAVE_UPDATED = "SAVE_UPDATED";
+    /** Token relativo al numero di istanze cancellate */
+    private static final String TPL_SAVE_DELETED = "SAVE_DELETED";
+    /** Token relativo al numero di istanze non salvate */
+    private static final String TPL_SAVE_FAILED = "SAVE_FAILED";
 
     /**
      * Costruttore della classe ListEditMethod
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Crea il template con la lista e i TAG compilati, senza pubblicare alcun blocco di esito
+     * Crea il template con la lista, i TAG compilati e il riepilogo dell'eventuale salvataggio,
+     * senza pubblicare alcun blocco di esito
      */
     private ActiveTemplate createListTemplate(HttpServletRequest xmlRequest, Document xmlResponse, Document presentationData) throws IndexQueryException, TemplateException {
         ActiveTemplate ret = new ActiveTemplate(TemplateFactory.getTemplate(this.retrieveDefaultTemplateContext(), this.retrieveTemplateContext(), this.getCurrentClass(), true));
@@ -196,7 +208,34 @@
         }
         fillTags(xmlRequest, ret, ApplicationLibrary.prepareDataForPresentation(presentationData), xmlInterfaceItem, data.asXML());
         customiseList(ret, xmlRequest, null, xmlResponse, presentationData);
-        return ret;
+        fillSaveReport(ret, xmlRequest);
+        return ret;
+    }
+
+    /**
+     * Compila i TAG del riepilogo del salvataggio. In assenza di un salvataggio (richiesta GET)
+     * i TAG vengono sostituiti con stringhe vuote
+     * 
+     * @param template Il template nel quale fare la sostituzione dei TAG
+     * @param request La richiesta utente
+     */
+    private void fillSaveReport(ActiveTemplate template, HttpServletRequest request){
+        Object attribute = request.getAttribute(SAVE_REPORT_ATTRIBUTE);
+        // The summary exists only when processForm ran on this same request. Otherwise the tags
+        // are emptied so that they never show up as raw placeholders.
+        if(attribute instanceof SaveReport){
+            SaveReport report = (SaveReport)attribute;
+            template.replaceTag(TPL_SAVE_REPORT, report.describe());
+            template.replaceTag(TPL_SAVE_UPDATED, String.valueOf(report.getUpdated()));
+            template.replaceTag(TPL_SAVE_DELETED, String.valueOf(report.getDeleted()));
+            template.replaceTag(TPL_SAVE_FAILED, String.valueOf(report.getFailed()));
+        }
+        else{
+            template.replaceTag(TPL_SAVE_REPORT, "");
+            template.replaceTag(TPL_SAVE_UPDATED, "");
+            template.replaceTag(TPL_SAVE_DELETED, "");
+            template.replaceTag(TPL_SAVE_FAILED, "");
+        }
     }
 
     /**
@@ -223,6 +262,8 @@
             // and the interface bean are looked up through it.
             setUpCurrentClass(xmlRequest);
             MethodResponse methodResponse = new MethodResponse(this, xmlRequest);
+            // saveAll also leaves a save summary on the request. The templates built for the
+            // content read it from there, so saving must happen before getContent.
             methodResponse = saveAll(xmlRequest, methodResponse);
             ret += methodResponse.getContent();
             // The saved content may hold an @ERROR_MESSAGE@ placeholder. It is replaced with the
@@ -394,8 +435,9 @@
     }
     
     /**
-     * Esegue per ogni istanza la query di cancellazione o di aggiornamento e registra
-     * gli eventuali errori nel MethodResponse
+     * Esegue per ogni istanza la query di cancellazione o di aggiornamento, registra
+     * gli eventuali errori nel MethodResponse indicando la riga alla quale si riferiscono
+     * e conserva nella request il riepilogo dell'esito
      * 
      * @param xmlRequestServer La request dell'utente
      * @param xmlRequest Query da eseguire
@@ -407,6 +449,10 @@
      */
     public Document processForm(HttpServletRequest xmlRequestServer, Document xmlRequest, MethodResponse methodResponse) throws SerenaException{
         boolean isADelete = false;
+        // The summary is put on the request before the loop, so it already holds the instances
+        // handled so far if an update query cannot be built and the loop stops early.
+        SaveReport report = new SaveReport();
+        xmlRequestServer.setAttribute(SAVE_REPORT_ATTRIBUTE, report);
         Document ret = XSerenaLibrary.createXSerenaDocument("response");
         Element serviceNode = XSerenaLibrary.selectServiceElement(ret, true);
         serviceNode.addAttribute("name", "set");
@@ -415,6 +461,9 @@
         // Instances are handled from last to first. The data classes in the returned document
         // therefore appear in reverse request order.
         for(ListIterator<Element> it = serviceDocuments.listIterator(serviceDocuments.size()); it.hasPrevious(); ) {
+            // Rows are numbered from 1 in request order, even though they are handled backwards,
+            // so that an error names the row as the user sees it in the list.
+            int rowNumber = it.previousIndex() + 1;
             Element currentElement = it.previous();
             Document currentQuery = null;
             Map<String, String[]> params = xmlRequestServer.getParameterMap();
@@ -428,18 +477,24 @@
             else{    
                 currentQuery = createUpdateQuery(sessionId, currentElement);
             }
+            boolean saved = true;
             try {
                 // A failure on one instance is recorded in methodResponse with level 2 and the
-                // loop goes on, so the other instances are still saved.
+                // loop goes on, so the other instances are still saved. The message is prefixed
+                // with the row number and the failure is counted in the save summary.
                 Document dataResponse = ApplicationLibrary.setData(currentQuery, xmlRequestServer);
                 if (!XSerenaLibrary.isValidResult(dataResponse)) {
-                    methodResponse.addError(XSerenaLibrary.selectErrorCode(dataResponse), 2, XSerenaLibrary.selectErrorMessage(dataResponse));
+                    saved = false;
+                    methodResponse.addError(XSerenaLibrary.selectErrorCode(dataResponse), 2, describeFailure(rowNumber, XSerenaLibrary.selectErrorMessage(dataResponse)));
                 }
             } catch (PermissionException ex) {
-                methodResponse.addError(ex.getErrorCode(), 2, ex.getMessage());
+                saved = false;
+                methodResponse.addError(ex.getErrorCode(), 2, describeFailure(rowNumber, ex.getMessage()));
             } catch (DataManagerException ex) {
-                methodResponse.addError(ex.getErrorCode(), 2, ex.getMessage());
+                saved = false;
+                methodResponse.addError(ex.getErrorCode(), 2, describeFailure(rowNumber, ex.getMessage()));
             }
+            report.record(isADelete, saved);
             // Only updated instances are echoed into the response and counted. Deleted ones are
             // not.
             if(!isADelete){
@@ -449,7 +504,7 @@
         }
         Element resultNode = XSerenaLibrary.selectResultElement(ret, true);
         // The result is always set to 1, even when some instances failed. Per-instance failures
-        // are reported only through methodResponse.
+        // are reported through methodResponse and counted in the save summary on the request.
         resultNode.setText("1");        
         XSerenaLibrary.setResultDimension(ret, resultDimension);
         return ret;
@@ -526,10 +581,89 @@
     }
 
     /**
+     * Antepone al messaggio di errore il numero della riga alla quale si riferisce
+     * 
+     * @param rowNumber Il numero della riga, a partire da 1 nell'ordine della richiesta
+     * @param message Il messaggio di errore originale
+     * 
+     * @return Il messaggio con il riferimento alla riga
+     */
+    private static String describeFailure(int rowNumber, String message){
+        String ret = "[riga " + rowNumber + "]";
+        // A missing message leaves only the row reference, never the text "null".
+        if(message != null)
+            ret += " " + message;
+        return ret;
+    }
+
+    /**
      * setCurrentTemplate non ha senso in un ListEditMethod
      * 
      * @see FormProcessorStrategy#setCurrentTemplate(HttpServletRequest, DefaultTemplate)
      */
     public void setCurrentTemplate(HttpServletRequest xmlRequest, DefaultTemplate template) {
     }
+
+    /**
+     * Riepilogo dell'esito di un salvataggio: conta le istanze aggiornate, cancellate e quelle
+     * per le quali l'operazione è fallita
+     */
+    private static final class SaveReport {
+        /** Numero di istanze aggiornate con successo */
+        private int updated = 0;
+        /** Numero di istanze cancellate con successo */
+        private int deleted = 0;
+        /** Numero di istanze per le quali l'operazione è fallita */
+        private int failed = 0;
+
+        /**
+         * Registra l'esito dell'operazione su una istanza
+         * 
+         * @param isADelete <code>true</code> se l'operazione era una cancellazione
+         * @param saved <code>true</code> se l'operazione è andata a buon fine
+         */
+        private void record(boolean isADelete, boolean saved){
+            // A failed instance is counted only among the failures, whether it was a delete or
+            // an update.
+            if(!saved)
+                failed++;
+            else if(isADelete)
+                deleted++;
+            else
+                updated++;
+        }
+
+        /**
+         * @return Il numero di istanze aggiornate
+         */
+        private int getUpdated(){
+            return updated;
+        }
+
+        /**
+         * @return Il numero di istanze cancellate
+         */
+        private int getDeleted(){
+            return deleted;
+        }
+
+        /**
+         * @return Il numero di istanze non salvate
+         */
+        private int getFailed(){
+            return failed;
+        }
+
+        /**
+         * Restituisce il riepilogo in forma testuale
+         * 
+         * @return Il testo del riepilogo
+         */
+        private String describe(){
+            String ret = "Istanze aggiornate: " + updated + ", cancellate: " + deleted;
+            if(failed > 0)
+                ret += ", non salvate: " + failed;
+            return ret;
+        }
+    }
 }
